On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, and neither does pressing it in the captcha field once that field appears. Users should be able to submit straight from the keyboard. The same input checks must still run, and a visible captcha should not be skipped.

The form is built in getMainView. The login button's click listener does all the gatekeeping before calling login(). It shows "请输入手机号码或邮箱" for an empty username, then "请输入密码" for an empty password, then the format prompt from LoginManager.isValidPassword. Only after that does it read the captcha and pass checkBox.isChecked(). Nothing is attached to the editor actions of pwdInput or picCodeInput. A user who types a password and presses done on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or gets no response, and then has to reach for the button. On a small landscape dialog the keyboard often covers that button.

I want keyboard submission to go through exactly the same path as a tap, so I trigger login.performClick() instead of calling login() directly. Calling login() myself would duplicate the three checks and the captcha normalisation, and the two paths could drift apart. performClick runs only the OnClickListener, not the OnTouchListener. That means it does not start the press-counting thread or touch the pressing flag, so the hidden ten-second version toast is unaffected. One listener object is shared by both fields, and it is defined right after the button's click listener so it can capture the final login reference.

The captcha row complicates the password field. picCodeLayout starts GONE and becomes visible only after a 2035 failure. While it is gone, done on the password field should submit. While it is visible, submitting from the password field would send whatever the captcha input holds, usually an empty code, and most likely earn another 2035. So when the action comes from pwdInput and picCodeLayout is VISIBLE, the listener moves focus to picCodeInput instead of submitting. Done from picCodeInput always submits. Both fields get IME_ACTION_DONE so the soft keyboard offers the action key. In the captcha case the password key still shows done even though it only moves focus. I accept that mismatch rather than switching ime options every time the row's visibility changes.

A hardware enter key can arrive with actionId IME_NULL and a KeyEvent. I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit. Every other action returns false so default handling continues. Returning true for the handled cases stops the down event from also closing the keyboard or being processed twice. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. Username "13800000000", password "abc123", captcha row hidden, done pressed in the password field: today nothing is submitted; afterwards the click listener runs and login() is called with an empty picCode. Same input after a 2035 failure, with the row visible: today still nothing; afterwards focus jumps to the captcha input, and done there submits with the typed code. A test should check three things: an empty password with done shows "请输入密码" just as a tap would, done in the password field with the row visible only moves focus, and enter key-up events are not consumed.

@@ -25,8 +25,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -392,6 +394,38 @@
             }
         });
 
+        // Lets the keyboard's done or enter key submit the form the same way a tap on the login
+        // button does, so the checks in the click listener above still run first.
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v , int actionId , KeyEvent event )
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId != EditorInfo.IME_ACTION_DONE && ! enterPressed )
+                {
+                    return false;
+                }
+
+                // While the captcha row is shown, done on the password field moves to the
+                // captcha input instead of submitting without a code.
+                if( v == pwdInput && picCodeLayout.getVisibility() == VISIBLE )
+                {
+                    picCodeInput.requestFocus();
+                }
+                else
+                {
+                    login.performClick();
+                }
+                return true;
+            }
+        };
+        pwdInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        pwdInput.setOnEditorActionListener( submitOnDone );
+        picCodeInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        picCodeInput.setOnEditorActionListener( submitOnDone );
+
         lay.addView( login );
 
         // 分隔线
